The notices menu is defined in two places that have to be kept in step by hand. The list of ten entries is built in one method, and what each entry opens lives in a separate switch further down the class. If someone adds an entry to the list and forgets its case, the row shows but does nothing when tapped, and nothing warns them. Two entries that share a title would also quietly lead to the same screen. Each entry should be declared once, together with what it opens, so the list and the navigation cannot drift apart. What users see and where each tap leads must stay exactly as it is today.

Today the menu is assembled in setData, which appends ten PersoninfoItem objects to items in display order. Where each one leads is decided separately, in onItemClick. That method takes the tapped object, checks that it is a PersoninfoItem, and switches on item.itemResId. There is one case per title string, and each case calls one of the two startActivity overloads. The complaint entry is the exception: it branches on isCSJL and opens either CustomerComplaintActivity or NewClientComplainActivity with replyState 1.

The weakness is that one fact, "this entry opens that screen", is split across two places that nothing ties together. The switch has no default branch. If an entry is appended in setData without a matching case, the row renders with its icon and title, but a tap falls through the switch and is silently ignored. The reverse slip, a case whose title no longer appears in the list, leaves dead code behind without complaint. Matching on itemResId instead of position was a good choice, because reordering the list does not break navigation. But it also means two entries with the same title string would both reach the same case, and nobody would notice.

I want each entry declared once, in setData, beside the thing it opens. I will keep a small private interface, EntryAction, with a single open method. A SparseArray keyed by itemResId will hold the action for each entry. I choose SparseArray because the keys are resource ints and it is the usual Android map for int keys; it needs one new import, android.util.SparseArray. A private addEntry method takes the PersoninfoItem and its action. It appends the item to items and puts the action under item.itemResId, so no row can be listed without an action. I considered a Map of Integer to action, but that boxes every key for no benefit.

I also considered folding the destination into PersoninfoItem itself. That class belongs to the personinfo adapter and is shared with other screens, so giving it navigation knowledge would leak this activity's concerns into it. I also do not know what its two boolean arguments mean. Keeping the PersoninfoItem constructor calls exactly as they are and wrapping them in addEntry avoids guessing, and it leaves the adapter's input unchanged: the same ten items, in the same order, with the same icons and flags.

Nine of the actions come from two small factories. openNotice(int page) returns an action that calls the public startActivity(int) overload. That overload opens NoticeActivity with the "noticePage" extra, just as the order and jiupi cases do now. openScreen(Class) returns an action that calls the private startActivity(Class) overload. The complaint branch moves into a private openComplaints method, together with its comment, so the isCSJL rule sits in one named place rather than inside a switch case. Inside the anonymous classes I write MessageActivity.this.startActivity explicitly. The bare name would still resolve to the activity, but spelling it out makes the overload being called plain to a reader. The file uses explicit casts and anonymous listener style, and nothing suggests lambdas are available, so I stay with anonymous classes.

A subtle point is when things are evaluated. Today ApiConstants.NoticeType.易久批通知.page is read at click time. Afterwards it is read once in setData and captured in the action. It is an enum member's field, so it is almost certainly fixed for the life of the process and this makes no practical difference. The parameter is an int because it is passed to startActivity(int) today.

isCSJL is a different case, and I deliberately do not capture it when the menu is built. openComplaints reads the field when the entry is tapped, as the switch does now. In initview, getRoleType runs before setData anyway, but reading at tap time keeps the behaviour identical even if that order ever changes. Context is assigned at the top of initview, before setData, and the notice action only uses it at click time in any case.

onItemClick shrinks to a lookup. After the instanceof check it fetches actions.get(item.itemResId) and calls open if it is not null. The null check is not a new guard. It preserves today's behaviour for any object whose title has no registered action, which with the current data cannot happen. It is the same outcome the switch gives when no case matches.

addEntry also rejects a second entry whose itemResId is already registered, by throwing IllegalStateException. This is the one new behaviour, and it only fires for a programming mistake in setData. It fires on the first opening of the screen, during onCreate, which is far easier to catch than a row that quietly opens the wrong screen. With the current ten distinct titles it never triggers.

Take a tap on the price report row as an example. Today getItemAtPosition returns the item whose itemResId is R.string.price_report. The switch reaches that case and calls startActivity(PriceReportListActivity.class). Afterwards actions.get(R.string.price_report) returns the action built by openScreen(PriceReportListActivity.class). Its open method calls the same private overload, which builds the same Intent with this as context. The result is the same activity, with the same Intent and no extras.

Now take the complaint row for a user whose stored roles do not include the city-manager type, or who has no stored login result at all. isCSJL is false. Today the switch builds an Intent for NewClientComplainActivity, puts replyState 1 and starts it. Afterwards the registered action calls openComplaints, which checks the same isCSJL field and builds the same Intent with the same extra. For a city manager, both versions start CustomerComplaintActivity.

The comments need attention. The field comment on items says onItemClick matches on itemResId rather than position. That stays true, but it should now say that the match goes through the registered action. The class header comment says the screen opens "the matching screen" when tapped. I will add that each entry is declared once with what it opens. The comment that explained the int overload for the notice entries moves to openNotice, and the complaint comment moves to openComplaints. The Javadoc on the two startActivity overloads stays accurate. Both overloads keep their names and visibility: the int one is public and other code may call it.

Nothing outside this class should notice a difference. The way the activity is opened is untouched, with ClienteleFragment still starting it by a plain Intent on MessageActivity.class. The public isCSJL and isJJR flags, getRoleType, reload and reloadBrokerFeedBackTotalNum keep their signatures and behaviour. onFeedBackTotalNumSuccess still hands the count to the same adapter, built from the same items list.

For tests, the existing NoticesTest already opens this activity from the main screen. A useful addition is to tap each of the ten rows and assert the next started Intent's component. The two notice rows should give NoticeActivity with the expected noticePage, and the other rows their own classes. The complaint row should be checked under both role settings: replyState 1 when the user is not a city manager, and CustomerComplaintActivity when they are. That pins down exactly the behaviour this restructuring must keep.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu of ten notice and report entries and opens the matching screen when one is
- * tapped. getRoleType reads the role flags once from the stored login result during setup. isCSJL
+ * tapped. Each entry is declared once in setData together with the action it opens, so the list
+ * and the navigation cannot drift apart. getRoleType reads the role flags once from the stored
+ * login result during setup. isCSJL
  * then decides which complaint screen opens, and it is also passed to the presenter. Each onResume
  * requests the complaint feedback count, which arrives in onFeedBackTotalNumSuccess and is handed
  * to the adapter. The request handle is cancelled in onDestroy.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,10 +37,16 @@
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, MessagePresenter.OnMessageListener {
     private ListView listView;
     /**
-     * Filled once by setData, and its order is the display order. onItemClick matches on itemResId
-     * rather than position, so reordering entries does not change where they lead.
+     * Filled once by setData, and its order is the display order. onItemClick looks up the action
+     * registered for an entry's itemResId rather than its position, so reordering entries does not
+     * change where they lead.
      */
     private List<PersoninfoItem> items = new ArrayList<>();
+    /**
+     * What each entry opens, keyed by its itemResId. Filled by addEntry alongside items, so an
+     * entry cannot be listed without an action.
+     */
+    private final SparseArray<EntryAction> actions = new SparseArray<>();
     private PersoninfoAdapter adapter;
     private MessagePresenter presenter;
     private RequestCall feedBackTotalNumCall;
@@ -47,6 +56,13 @@
      * Both flags start false and getRoleType only ever sets them to true. One user can have both.
      */
     public boolean isCSJL, isJJR;
+
+    /**
+     * What tapping one menu entry does.
+     */
+    private interface EntryAction {
+        void open();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +94,43 @@
     }
 
     private void setData() {
-        items.add(new PersoninfoItem(R.mipmap.tongzhi_ic, R.string.jiupi_notice, true, false, 0, null));
-        items.add(new PersoninfoItem(R.mipmap.ic_dingdantongzhi, R.string.order_notice, true, false, 0, null));
-        items.add(new PersoninfoItem(R.mipmap.kehutousu_ic, R.string.personinfo_complain, true, false, 0, null));
-        items.add(new PersoninfoItem(R.mipmap.ic_shangbaoxiaoxi, R.string.shorts_report, true, false, 0, null));
-        items.add(new PersoninfoItem(R.mipmap.ic_caijiashangbao, R.string.price_report, true, true, 0, null));
-        items.add(new PersoninfoItem(R.mipmap.ic_cuxiaohuodong, R.string.sales_promotion, true, false, 0, null));
-        items.add(new PersoninfoItem(R.mipmap.ic_zuhehuodong, R.string.zuhe_promotion, true, false, 0, null));
-        items.add(new PersoninfoItem(R.mipmap.ic_daohuotongzhi, R.string.notification_of_arrival, true, false, 0, null));
-        items.add(new PersoninfoItem(R.mipmap.ic_tiaojiatongzhi, R.string.price_adjustment_notice, true, false, 0, null));
-        items.add(new PersoninfoItem(R.mipmap.ic_xinpin, R.string.new_arrival, true, false, 0, null));
+        addEntry(new PersoninfoItem(R.mipmap.tongzhi_ic, R.string.jiupi_notice, true, false, 0, null),
+                openNotice(ApiConstants.NoticeType.易久批通知.page));
+        addEntry(new PersoninfoItem(R.mipmap.ic_dingdantongzhi, R.string.order_notice, true, false, 0, null),
+                openNotice(ApiConstants.NoticeType.订单通知.page));
+        addEntry(new PersoninfoItem(R.mipmap.kehutousu_ic, R.string.personinfo_complain, true, false, 0, null),
+                new EntryAction() {
+                    @Override
+                    public void open() {
+                        openComplaints();
+                    }
+                });
+        addEntry(new PersoninfoItem(R.mipmap.ic_shangbaoxiaoxi, R.string.shorts_report, true, false, 0, null),
+                openScreen(ShortsReportActivity.class));
+        addEntry(new PersoninfoItem(R.mipmap.ic_caijiashangbao, R.string.price_report, true, true, 0, null),
+                openScreen(PriceReportListActivity.class));
+        addEntry(new PersoninfoItem(R.mipmap.ic_cuxiaohuodong, R.string.sales_promotion, true, false, 0, null),
+                openScreen(ActiveListActivity.class));
+        addEntry(new PersoninfoItem(R.mipmap.ic_zuhehuodong, R.string.zuhe_promotion, true, false, 0, null),
+                openScreen(CombineProductListActivity.class));
+        addEntry(new PersoninfoItem(R.mipmap.ic_daohuotongzhi, R.string.notification_of_arrival, true, false, 0, null),
+                openScreen(NotificationOfArrivalActivity.class));
+        addEntry(new PersoninfoItem(R.mipmap.ic_tiaojiatongzhi, R.string.price_adjustment_notice, true, false, 0, null),
+                openScreen(PriceAdjustmentNoticeActivity.class));
+        addEntry(new PersoninfoItem(R.mipmap.ic_xinpin, R.string.new_arrival, true, false, 0, null),
+                openScreen(NewArrivalActivity.class));
+    }
+
+    /**
+     * Appends one entry to the menu and registers what it opens. Entries are matched on itemResId,
+     * so two entries with the same title would collide; that is rejected here.
+     */
+    private void addEntry(PersoninfoItem item, EntryAction action) {
+        if (actions.indexOfKey(item.itemResId) >= 0) {
+            throw new IllegalStateException("Duplicate menu entry: " + item.itemResId);
+        }
+        items.add(item);
+        actions.put(item.itemResId, action);
     }
 
     /**
@@ -110,48 +153,9 @@
         Object obj = parent.getItemAtPosition(position);
         if (obj instanceof PersoninfoItem) {
             PersoninfoItem item = (PersoninfoItem) obj;
-            switch (item.itemResId) {
-                // The two notice entries use the int overload, which opens NoticeActivity on the
-                // page that ApiConstants.NoticeType gives.
-                case R.string.order_notice:
-                    startActivity(ApiConstants.NoticeType.订单通知.page);
-                    break;
-                case R.string.jiupi_notice:
-                    startActivity(ApiConstants.NoticeType.易久批通知.page);
-                    break;
-                case R.string.shorts_report:
-                    startActivity(ShortsReportActivity.class);
-                    break;
-                case R.string.price_report:
-                    startActivity(PriceReportListActivity.class);
-                    break;
-                case R.string.price_adjustment_notice:
-                    startActivity(PriceAdjustmentNoticeActivity.class);
-                    break;
-                case R.string.sales_promotion:
-                    startActivity(ActiveListActivity.class);
-                    break;
-                case R.string.zuhe_promotion:
-                    startActivity(CombineProductListActivity.class);
-                    break;
-                case R.string.notification_of_arrival:
-                    startActivity(NotificationOfArrivalActivity.class);
-                    break;
-                case R.string.new_arrival:
-                    startActivity(NewArrivalActivity.class);
-                    break;
-                case R.string.personinfo_complain:
-                    // City managers open CustomerComplaintActivity. Every other role, including a
-                    // user with no stored login result, opens the complaint list
-                    // (NewClientComplainActivity) on its 未处理 tab (replyState 1).
-                    if (isCSJL) {
-                        startActivity(CustomerComplaintActivity.class);
-                    } else {
-                        Intent intent = new Intent(this, NewClientComplainActivity.class);
-                        intent.putExtra("replyState", 1);
-                        startActivity(intent);
-                    }
-                    break;
+            EntryAction action = actions.get(item.itemResId);
+            if (action != null) {
+                action.open();
             }
         }
     }
@@ -172,6 +176,46 @@
     private void startActivity(Class<?> aClass) {
         if (aClass != null) {
             Intent intent = new Intent(this, aClass);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Action for a notice entry: it uses the int overload, which opens NoticeActivity on the page
+     * that ApiConstants.NoticeType gives.
+     */
+    private EntryAction openNotice(final int page) {
+        return new EntryAction() {
+            @Override
+            public void open() {
+                MessageActivity.this.startActivity(page);
+            }
+        };
+    }
+
+    /**
+     * Action that opens the given screen class directly.
+     */
+    private EntryAction openScreen(final Class<?> aClass) {
+        return new EntryAction() {
+            @Override
+            public void open() {
+                MessageActivity.this.startActivity(aClass);
+            }
+        };
+    }
+
+    /**
+     * City managers open CustomerComplaintActivity. Every other role, including a user with no
+     * stored login result, opens the complaint list (NewClientComplainActivity) on its 未处理 tab
+     * (replyState 1). isCSJL is read at tap time.
+     */
+    private void openComplaints() {
+        if (isCSJL) {
+            startActivity(CustomerComplaintActivity.class);
+        } else {
+            Intent intent = new Intent(this, NewClientComplainActivity.class);
+            intent.putExtra("replyState", 1);
             startActivity(intent);
         }
     }
